Large feedback images are re-encoded as JPEG, and the new file carries no EXIF data, so the pixels must already be upright. Today only the rotation part of the EXIF orientation is honoured. Mirrored orientations (2, 4, 5 and 7) are treated as plain rotations or ignored. Mirrored front-camera shots therefore stay mirrored, and some come out upside down or flipped in the attached image. Every one of the eight standard orientations should produce an upright, correctly handed image. Small files that pass through unchanged, and the returned path, should behave as they do now.

When a picked file is larger than 512 KiB, `get()` decodes a downsampled `RGB_565` bitmap and reads the `"Orientation"` tag through `ExifInterface`. It maps the tag to a single `angle`, rotates a copy with `Bitmap.createBitmap` and a `Matrix`, and writes that copy as a JPEG at quality 90 into `pic.compressed` in the cache. `Bitmap.compress` writes no EXIF block. Whatever orientation the source declared has to be baked into the pixels here, or it is lost.

The switch only knows how to rotate. Cases 6 and 7 both give 90, cases 3 and 4 give 180, and cases 8 and 5 give 270. Case 2 is not listed, so it falls to angle 0. Four of the eight EXIF orientations also involve a mirror. 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. A rotation alone cannot reproduce any of them.

Take orientation 2 first, which front cameras commonly write. Today the angle is 0, the matrix is the identity, and the output has the stored pixels unchanged. With the tag gone, the picture stays mirrored. Orientation 4 maps to 180, but turning by 180 flips both axes, while the tag asks for a vertical flip only. The result is mirrored left to right. For 5 and 7 the present angles, 270 and 90, each produce an image that still differs from the wanted one by a flip about one axis.

I want the orientation-to-transform mapping in one small private static helper that takes the tag value and returns a ready `Matrix`. `get()` can then build its matrix from that helper and pass it straight to `createBitmap`. The angle and a mirror flag live together inside the helper. There is one switch with a case per orientation, which is easier to check against the EXIF definitions than the present grouped fall-through.

My convention is to rotate first with `postRotate(angle)` and then, for mirrored orientations, mirror horizontally with `postScale(-1, 1)`. Under that convention the cases are as follows. 2 is no rotation plus mirror. 3 is 180. 4 is 180 plus mirror, because rotating by 180 and then undoing the horizontal half leaves a vertical flip. 5 is 90 plus mirror. 6 is 90. 7 is 270 plus mirror. 8 is 270.

I check the odd ones in screen coordinates, where y points down. Android's rotate by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose that orientation 5 means. Rotate by 270 sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the transverse of orientation 7.

That pairing differs from the angles in the present code: 5 used 270 and 7 used 90. The present angles would only be right if followed by a vertical flip. A vertical flip, though, would not pair with 180 to give orientation 4 under the same rule. Settling on one flip direction for all four mirrored cases is what keeps the table consistent, so the angles for 5 and 7 change along with gaining the mirror.

Another option is to keep the integer `angle` in `get()` and add a second flag next to it. That would spread the transform over two variables in the main method and leave the switch in its grouped shape, where the mirrored pairs hide behind shared cases. Returning the `Matrix` from one place is shorter at the call site and keeps the whole orientation story in one comment.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin. A negative x scale therefore needs no extra `postTranslate`. Width and height swap for the four orientations that turn by 90 or 270, which are 5 to 8. The comment above `createBitmap` talks only about rotation and the 90 and 270 angles, so I reword it to speak of the orientation and name those tag values. The file header also says "rotated by their EXIF orientation", which becomes incomplete, so I extend it to mention the flip for mirrored orientations.

Edge cases stay as they are. Tag 1, a missing tag (the default passed to `getAttributeInt` is 1) and any value outside 1 to 8 fall through to angle 0 with no mirror. That gives the identity matrix and pixels as decoded, as today. Sample-size selection, the `RGB_565` config, the fixed output name, the quality of 90, the `IOException` behaviour and the pass-through for files up to 512 KiB stay as they are. The returned value is still a one-item `Observable` of a path. The caller wraps the task in `Observable.defer` and notices nothing except correctly oriented pixels. Since the helper is private and static, nothing outside the class sees a new name.

A test should feed images just over 512 KiB with a clearly asymmetric pattern, such as a single red corner, tagged with each orientation from 1 to 8. It should then check which corner of the decoded output is red and whether width and height swapped. For tag 2 the red top-left corner must end up top-right. For tag 4 it must end up bottom-left, not bottom-right as a 180 turn gives today. For tag 5 it must stay top-left with the dimensions swapped. For tag 7 it must end up bottom-right with the dimensions swapped. Tags 1 and 9 must leave the pixels untouched. The test should also confirm that a file at or under 512 KiB still comes back with its original path.

The helper's doc comment lists which orientations mirror and states the rotate-then-flip order. Anyone who touches the table later can then re-derive the 90 and 270 pairing for 5 and 7 without going back to the EXIF specification.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked image for feedback. Files up to 512 KiB pass through unchanged. Larger ones
- * are downsampled, rotated by their EXIF orientation and re-encoded as JPEG in the app cache. The
+ * are downsampled, turned upright by their EXIF orientation (rotated, and also flipped for the
+ * mirrored orientations) and re-encoded as JPEG in the app cache. The
  * result is a one-item Observable of the path to use, and an IOException from reading EXIF or
  * writing the file escapes get().
  */
@@ -84,28 +85,9 @@
             Bitmap sourceBitmap = BitmapFactory.decodeFile(path, options);
 
             ExifInterface exifInterface = new ExifInterface(file);
-            int angle = 0;
-            // EXIF orientation values map to a rotation angle; 1 and unlisted values keep angle 0,
-            // leaving the pixels as decoded.
-            switch (exifInterface.getAttributeInt("Orientation", 1)) {
-                case 6:
-                case 7:
-                    angle = 90;
-                    break;
-                case 3:
-                case 4:
-                    angle = 180;
-                    break;
-                case 8:
-                case 5:
-                    angle = 270;
-                    break;
-            }
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            // Copies the decoded bitmap with the rotation applied, so width and height swap for 90
-            // and 270.
+            Matrix matrix = orientationMatrix(exifInterface.getAttributeInt("Orientation", 1));
+            // Copies the decoded bitmap with the orientation applied, so width and height swap for
+            // orientations 5 to 8, the ones that turn by 90 or 270.
             Bitmap compressedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, false);
 
             // try-with-resources closes the stream even if compress throws.
@@ -123,4 +105,50 @@
 
         return image;
     }
+
+    /*
+     * Builds the transform that turns the stored pixels upright for an EXIF orientation value.
+     * The matrix rotates first and then, for the mirrored orientations 2, 4, 5 and 7, flips left
+     * to right. 1 and unlisted values give the identity, leaving the pixels as decoded.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int angle = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case 2:
+                mirror = true;
+                break;
+            case 3:
+                angle = 180;
+                break;
+            case 4:
+                // 180 followed by a left-right flip leaves a top-bottom flip.
+                angle = 180;
+                mirror = true;
+                break;
+            case 5:
+                // 90 followed by a left-right flip is a transpose.
+                angle = 90;
+                mirror = true;
+                break;
+            case 6:
+                angle = 90;
+                break;
+            case 7:
+                // 270 followed by a left-right flip is a transverse.
+                angle = 270;
+                mirror = true;
+                break;
+            case 8:
+                angle = 270;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
